The drawing screen asks for confirmation before clearing the canvas, but only the confirming path is tested. Nothing shows that declining the clear dialog leaves the drawing alone. A regression there would silently wipe a user's work, so that path needs its own test.

Clear and save both go through a confirmation dialog. The only helper for those dialogs is confirmLatestDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the looper. The light-pen test clicks clearView, confirms, and then checks that every pixel is opaque black. So the dialog's purpose of letting the user back out is never exercised. If the clear action ran before the answer, or if the negative button were wired to the clearing listener, every current check would still pass.

I want a helper that mirrors confirmLatestDialog but clicks AlertDialog.BUTTON_NEGATIVE and idles the same way. I also want a new test: draw with the light pen, tap clear, decline, and read the canvas. I thought about adding a cancel step to the existing light-pen test before its real clear. That would mix two behaviours in one long test, and a failure there would be harder to trace. A separate test needs only the same openDrawing and stroke helpers. The clear dialog probably has a negative button. If it does not, getButton returns null and the test fails with a null pointer, which is itself worth knowing.

The assertions reuse the checks the existing test already trusts for the light pen on black. After a horizontal stroke across the middle, the centre pixel at (w/2, h/2) must still pass the yellow test: red and green above 200 and blue below red. The pixel at (w/2, h/4), which the stroke never reaches, must still equal Color.BLACK. Today, nothing is checked after a decline. With the new test, a clear that fires on cancel turns the centre pixel to Color.BLACK. Its red channel is then 0, not above 200, so the test fails. With correct behaviour, the yellow line survives and the test passes.

No existing check is dropped or loosened. confirmLatestDialog and both current tests keep their behaviour.

@@ -94,6 +94,11 @@
 
     private static void confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -179,4 +184,20 @@
         // Clear must reset every pixel to opaque black, not to transparent.
         assertTrue(java.util.Arrays.stream(pixels).allMatch(p -> p == Color.BLACK));
     }
+
+    @Test
+    public void cancellingClearDialogKeepsLightPenStroke() {
+        FullScreenActivity activity = openDrawing(R.id.chooseLightPen);
+        DrawView drawView = activity.findViewById(R.id.drawView);
+        int w = drawView.getWidth(), h = drawView.getHeight();
+
+        stroke(drawView, w / 4f, h / 2f, w * 3 / 4f, h / 2f);
+        activity.findViewById(R.id.clearView).performClick();
+        cancelLatestDialog();
+        Bitmap content = drawView.getContentBitmap();
+        // Declining the dialog leaves both the yellow line and the black around it untouched.
+        int lit = content.getPixel(w / 2, h / 2);
+        assertTrue(Color.red(lit) > 200 && Color.green(lit) > 200 && Color.blue(lit) < Color.red(lit));
+        assertEquals(Color.BLACK, content.getPixel(w / 2, h / 4));
+    }
 }
